The set-login-password screen has no way to tell whether a submit makes sense right now. The submit button can be tapped with both fields empty, and it can be tapped again while the request is still running. Each extra tap starts another request and opens another progress dialog, and every success triggers its own logout. The view model should tell the layout when submitting is possible: only when both fields hold text and no request is in flight. A submit that arrives while a request is running should be ignored.

Today the view model holds two ObservableField<String> values, newPasswordField and confirmPasswordField, and an onSubmitCommand that calls setPassword. setPassword runs RegexUtils.isPassword on each field, checks that the two values are equal, shows a "提交中" dialog and calls model.setPassword. The observer shows a toast and logs out in onResult, and it dismisses the dialog in onComplete. Nothing records that a request has started. Nothing tells the binding layer whether the inputs are complete. The button is therefore always live.

This gives two gaps. First, with both fields still null, a tap goes straight into RegexUtils.isPassword(null, "登录密码"). That probably shows a validation toast, which is noise for a user who has not typed anything yet. Second, with valid and matching input such as "abc12345" twice, a quick double tap calls setPassword twice. Both calls pass the checks, both call showDialog, both send model.setPassword, and each onResult calls UserCache.getInstance().loginOut(). After the change the first tap sets the in-flight state. The second tap returns at the top of setPassword, so only one request, one dialog and one logout happen.

I want one observable boolean that the layout can bind the button's enabled state to. It is a public ObservableBoolean, submitEnabled, and it follows the same public-field style as the two password fields. Next to it sits a private boolean submitting, which marks a request in flight. A private updateSubmitEnabled computes submitEnabled as not submitting, and newPasswordField is non-empty, and confirmPasswordField is non-empty. A small static isEmpty helper treats null and "" alike, because an ObservableField starts out null before the user types.

Submit should follow the inputs without the activity doing anything, so the constructor registers one Observable.OnPropertyChangedCallback on both fields. The callback calls updateSubmitEnabled, and the constructor then calls it once, so the initial value is false. For that I need imports of androidx.databinding.Observable and ObservableBoolean next to the existing ObservableField import. The callbacks live in fields owned by this same view model, so they do not keep anything else alive. I see no need to unregister them in onCleared.

I decided not to fold format validation into submitEnabled. Running RegexUtils.isPassword on each keystroke would show toasts while the user types, because the helper takes a field label and clearly reports errors itself. So submitEnabled only means "there is something to submit". The full checks still run in order on submit, and their messages and the mismatch toast "新密码和确认密码不一致" stay exactly as they are. I also keep the guard inside setPassword even though the button may be disabled. A binding can lag, and another caller of onSubmitCommand would bypass the button. The guard is what really prevents duplicates.

submitting has to be set just before showDialog, after all the checks pass. A submit that fails validation must not lock the screen. I call updateSubmitEnabled right there so the button greys out at once. The flag has to be cleared on every way the request can end. onComplete already exists and now also resets the flag before dismissDialog. An RxJava observer does not get onComplete after onError, so without an onError override a failed request would leave the screen stuck with submit disabled for good. I add onError(Throwable e), which calls super.onError(e) first so that BaseDisposableObserver still does its usual error handling (probably a toast). After that it clears the flag and refreshes submitEnabled. This assumes BaseDisposableObserver's onError is not final, which I still have to check. I leave the dialog dismissal as it is today and only extend the comment above showDialog to say where the flag is cleared.

None of this changes what the layout binding already uses. newPasswordField, confirmPasswordField, finishCommand and onSubmitCommand keep their names and types, and the constructor signature that AppViewModelFactory calls is unchanged. The new public field does nothing until the layout binds to it. The request payload is the same, still only newPasswordField.get(), so nothing on the server side changes.

The edge cases behave as follows. If the user types into one field only, submitEnabled stays false. If the user clears a field after filling both, the callback fires and submitEnabled drops back to false. Input of whitespace only counts as non-empty, which is deliberate, because RegexUtils decides whether spaces are allowed. After a successful submit, onComplete re-enables the button, but loginOut has already run by then, so that matters little.

A test should pin down several points. submitEnabled is false right after construction. It turns true only once both fields are set to non-empty strings, and false again when either is set to "". A failing validation leaves submitting false, so submitEnabled stays true. A second onSubmitCommand execution while a request is pending does not call model.setPassword again. Both onComplete and onError bring submitEnabled back to true when the fields still hold text.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixvinix.cache.UserCache;
@@ -23,6 +25,10 @@
 
     public ObservableField<String> newPasswordField = new ObservableField<>();
     public ObservableField<String> confirmPasswordField = new ObservableField<>();
+    // Bound to the submit button: true when both fields hold text and no request is in flight.
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    // True while a setPassword request is running; blocks repeated submits.
+    private boolean submitting;
 
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -40,7 +46,27 @@
 
     public SetLoginPasswordViewModel(Application application, Repository model) {
         super(application, model);
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        newPasswordField.addOnPropertyChangedCallback(inputCallback);
+        confirmPasswordField.addOnPropertyChangedCallback(inputCallback);
+        updateSubmitEnabled();
+    }
 
+    /**
+     * Submit is possible only when both fields hold text and no request is in flight. Format and
+     * match checks still run on submit, so no toast is shown while typing.
+     */
+    private void updateSubmitEnabled() {
+        submitEnabled.set(!submitting && !isEmpty(newPasswordField.get()) && !isEmpty(confirmPasswordField.get()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -49,6 +75,10 @@
      * values are equal.
      */
     private void setPassword() {
+        // A submit while a request is already in flight is ignored.
+        if (submitting) {
+            return;
+        }
         if (!RegexUtils.isPassword(newPasswordField.get(), "登录密码")) {
             return;
         }
@@ -61,6 +91,9 @@
             return;
         }
         // The progress dialog opened here is closed in onComplete, not in onResult.
+        // The in-flight flag is cleared in onComplete or onError.
+        submitting = true;
+        updateSubmitEnabled();
         showDialog("提交中");
         model.setPassword(newPasswordField.get(), getLifecycleProvider(), new BaseDisposableObserver() {
             @Override
@@ -70,8 +103,17 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submitting = false;
+                updateSubmitEnabled();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
+                updateSubmitEnabled();
                 dismissDialog();
             }
         });
